When the player taps the center button in the fashion item popup, the screen that opened it only learns that a tap happened. It is not told whether the item was put on or taken off, nor which item was worn before, and by then the stored code has already been replaced. A screen that marks the worn item therefore cannot update just the affected entries. Let the owner of the popup be told which item was equipped or removed and, when equipping, what was worn before. Existing click handling must keep working as it does now.

The popup's center button is a toggle. On a tap it compares the code of the displayed item with the stored code, writes the new code, switches the in-use image and the button image, and finally calls the stored click listener. Everything that makes the tap interesting is known inside that handler, and almost none of it leaves. The only thing passed on is the button view.

The cause is the shape of the outgoing call. mClickListener.onClick(v) has one parameter, a View, and the same view arrives whether the player has just put something on or taken it off. The local isInUse holds the answer, but it lives and dies inside onClick.

A caller can recover part of this by itself. After the click it can read the stored code and compare it with the item it handed to setDisplayData, which tells it whether the item is now worn. What it cannot recover at that moment is the code that was there before, because the handler has already overwritten and committed it. That matters for a swap: two items change state, the one put on and the one silently taken off, and only the first is known.

Take item 3 worn and the popup showing item 5. Today the comparison 5 == 3 is false, the stored code becomes 5, and the listener receives the button. Now take item 5 worn and item 5 displayed: the comparison is true, the stored code becomes 0, and the listener receives the very same button. Two different outcomes look alike from outside, and the 3 in the first case is gone.

I want a second, dedicated listener rather than a change to the first. ECOF0003Dialog already passes an OnClickListenerAdapter to setOnClickListener, so that method has to keep its signature and its timing. An owner that never registers the new listener should see the same click it sees now, and the new field is simply null for it.

Another route is a getter on the layout that returns the last outcome, to be read from the click listener. I don't like it: the result would be meaningful only between one tap and the next, and a caller reading it before any tap would need a special answer. Putting the details in the view's tag is worse still, since it hides a contract in an untyped slot. A callback carries the facts exactly when they are true.

I give the callback two methods, onEquip and onUnequip, instead of one with a boolean. The previous code is only worth passing when something is put on; when an item is removed, the previous code is by definition that item's own. Two methods let each signature say just what applies, and the caller does not have to branch on a flag first. The cost is that an implementer writes both, which seems fair, because a screen showing the worn item has to handle both.

The previous code must be read before the store is touched. I therefore read mAppSets.getFashionItemCode() into a local at the point where the comparison is made, and compare against that local. This also guarantees that the decision and the reported value come from the same read. The comparison itself gives the same answer as before for the same stored code and item.

Once the previous code reaches callers, the literal 0 used for taking an item off stops being a private detail. Someone receiving it has to know that it means nothing was worn. I give it the name NO_ITEM on the listener interface and use that same name where the handler stores it, so the documentation and the behaviour cannot drift apart. The value remains 0, so saved settings read exactly as they do now. For a player who has never worn anything, the settings class probably also returns 0, but that default still has to be checked.

Order deserves some thought. The new notification goes after the code is committed and both images are switched, so a listener that reads the settings sees the new state. It goes before the ordinary click listener, because that one may close the popup or do other finishing work. During the notification the button is still disabled and the application-wide click flag is still set, just as they are for the click listener today, so a second tap cannot slip in between.

With the new lines, the swap from 3 to 5 calls onEquip with item 5 and 3, and then the click listener with the button. Taking off item 5 calls onUnequip with item 5, and then the click listener. If 0 is stored and item 5 is tapped, onEquip receives item 5 and 0, which equals NO_ITEM, and the caller knows there is no second entry to refresh.

There are a few edges. Passing null to the new setter removes the listener, and the helper returns early in that case. If the notified code calls setDisplayData with another item, the running handler still holds its own final item and its own local previous code, so the report stays correct. If the new listener throws, the click listener does not run; I leave that alone, since swallowing a caller's exception would hide a real mistake.

The dispatch sits in a small private method rather than inside the anonymous handler, which is already long and deeply indented. The handler then gains a single call, and the choice between the two methods can be read in one place. The opening comment of the file describes the sequence of a tap, so it needs the extra step too; otherwise it would claim that the images are followed directly by the click listener.

A test should pin down the three starting states: another item worn, the same item worn, and 0 stored. For each it should check which method is called, with which item and previous code, and that the other method is not called. It should also check that the stored code is already the new one when the callback runs, and that the click listener comes after it. One last case leaves the new listener unset and confirms that the click listener is still called once with the button.

@@ -3,7 +3,9 @@
  * layout to ECOP0034Model; setDisplayData then fills the views from a FashionItem and wires the
  * center button. The equipped item is the fashion item code kept in ApplicationSettings. The
  * button compares that code with the item's code, writes the new code, updates the in-use image
- * and button image, and then passes the click to the listener stored by setOnClickListener.
+ * and button image, and reports what was put on or taken off to the listener stored by
+ * setOnEquipChangeListener. Last of all it passes the click to the listener stored by
+ * setOnClickListener.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -35,6 +37,41 @@
 	/** 汎用クリックリスナ */
 	private OnClickListener mClickListener;
 
+	/** 装備変更リスナ */
+	private OnEquipChangeListener mEquipChangeListener;
+
+	/**
+	 * 装備変更リスナのインターフェース
+	 *
+	 * Called from the center button once the new code is stored and the images are switched. The
+	 * button is still disabled at that point, and the click listener runs afterwards.
+	 */
+	public interface OnEquipChangeListener {
+
+		/** 何も装備していないときのアイテムコード */
+		int NO_ITEM = 0;
+
+		/**
+		 * アイテムを装備した
+		 *
+		 * For example, if item 3 is worn and the button of item 5 is tapped, this receives item 5
+		 * and the code 3, so that the caller can also update whatever shows item 3 as worn.
+		 *
+		 * @param item 装備したアイテム
+		 * @param previousCode 直前に装備していたアイテムのコード。なければNO_ITEM
+		 */
+		void onEquip(FashionItem item, int previousCode);
+
+		/**
+		 * アイテムの装備を解除した
+		 *
+		 * The stored code is already NO_ITEM when this is called.
+		 *
+		 * @param item 装備を解除したアイテム
+		 */
+		void onUnequip(FashionItem item);
+	}
+
 	/**
 	 * コンストラクタ
 	 *
@@ -68,6 +105,18 @@
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
 		mClickListener = l;
+	}
+
+	/**
+	 * 装備変更リスナを設定する
+	 *
+	 * This is independent of setOnClickListener: both listeners are called for a tap that changes
+	 * the equipped item, this one first.
+	 *
+	 * @param l 装備変更リスナ。nullの場合は通知しない
+	 */
+	public void setOnEquipChangeListener(final OnEquipChangeListener l) {
+		mEquipChangeListener = l;
 	}
 
 	/**
@@ -107,7 +156,10 @@
 					((EcodraApplication)getApplication()).setClickEvent(true);
 					v.setEnabled(false);
 
-					boolean isInUse = d.getCode() == mAppSets.getFashionItemCode();
+					// Read once and kept, because the stored code is overwritten below and the
+					// equip change listener needs the old one.
+					final int previousCode = mAppSets.getFashionItemCode();
+					boolean isInUse = d.getCode() == previousCode;
 
 					if (isInUse) {
 						getSoundControl().playSEClose();
@@ -119,7 +171,7 @@
 					// Toggle rule: if item 5 is worn and its button is tapped, the stored code
 					// becomes 0 and the images switch to the not-worn state; otherwise the stored
 					// code becomes 5.
-					mAppSets.setFashionItemCode(isInUse ? 0 : d.getCode());
+					mAppSets.setFashionItemCode(isInUse ? OnEquipChangeListener.NO_ITEM : d.getCode());
 					mAppSets.commit();
 
 					// 使用中画像の表示・非表示
@@ -127,6 +179,10 @@
 
 					// ボタン画像を変える
 					mModel.centerButton.setBackgroundResource(isInUse ? mResIds[1] : mResIds[0]);
+
+					// 装備の変更を通知する
+					// This comes before the click listener, which may close the popup.
+					notifyEquipChange(d, previousCode, isInUse);
 
 					if (mClickListener != null) {
 						mClickListener.onClick(v);
@@ -138,6 +194,25 @@
 	}
 
 	/**
+	 * 装備の変更をリスナに通知する
+	 *
+	 * @param item タップされたアイテム
+	 * @param previousCode タップ前に保存されていたアイテムコード
+	 * @param wasInUse タップ前にこのアイテムを装備していた場合はtrue
+	 */
+	private void notifyEquipChange(final FashionItem item, final int previousCode, final boolean wasInUse) {
+		if (mEquipChangeListener == null) {
+			return;
+		}
+
+		if (wasInUse) {
+			mEquipChangeListener.onUnequip(item);
+		} else {
+			mEquipChangeListener.onEquip(item, previousCode);
+		}
+	}
+
+	/**
 	 * リソース名からリソースIDを取得する
 	 *
 	 * @param resouceName リソース名
